The after-sale order list spells out its paging rules several times over. Resuming the screen and pulling to refresh each restart the list from the first page in their own way. The success and failure handlers each decide separately whether a response belongs to a refresh or to a load-more, and close the matching indicator themselves. These copies have to agree, or the wrong indicator is left spinning or the wrong page is requested. Please state each of these rules once. What users see must not change: the same requests, list contents, page numbers and indicators as today.

The fragment keeps one page number, searchmerchanthomepageMywallet, and nearly everything about paging hangs on it. Both onResume and onRefresh set it to 1 and then call getData. The success and fail observers each compare it with 1 to tell a refresh from a load-more, and each then picks finishRefresh or finishLoadMore on mySmartRefreshLayout. So the reset appears twice, and the rule for choosing the indicator also appears twice, once for success and once for failure.

None of this is wrong today; the weakness is that the copies depend on each other silently. The reset has to come before getData, because the success observer replaces the list only when the page is 1 and appends otherwise. That reason is written down only in onRefresh, although onResume needs it just as much. Likewise, if someone changed how a first-page response is recognised in one observer and missed the other, a failed request could close the wrong indicator.

I want three small private helpers, one per rule: reloadFromFirstPage resets the page and sends the request, isOnFirstPage answers the question both observers ask, and closeLoadState closes whichever indicator fits the current page, with a success flag. The ordering explanation moves to the reset helper, so it covers both callers. I am keeping the page number as the only state. A separate flag for a refresh in progress would be another value to keep in step, and it could change which branch a late response takes.

I considered folding the page rollback into closeLoadState as well, since it happens only on failure. I prefer to leave it in the fail observer: closing an indicator and moving the page are different jobs, and the comment above that observer already explains the rollback. The list update also stays in the success observer, because only that handler has a bean to work with.

The one trap is order in the fail observer. At present the page goes down by one inside the else branch, after the decision has been made, and then finishLoadMore(false) is called. With the shared helper the decision is made from the page number itself, so the indicator has to be closed before the page moves. Take a failed load-more on page 2. The present code takes the else branch, sets the page to 1 and calls finishLoadMore(false). The new code calls closeLoadState(false) while the page is still 2, which gives finishLoadMore(false), and then sets the page to 1. Doing it the other way round would find page 1 and call finishRefresh(false), leaving the load-more footer open, so I am putting a comment there.

A pull to refresh while the page is 3 gives the same result either way: the page becomes 1, getData runs, and a successful response goes through setList before the refresh is closed. If that request fails instead, the page is 1, finishRefresh(false) is called and the page stays at 1, under both the present and the new lines.

The success path calls finishRefresh() and finishLoadMore() without an argument today, while the helper passes true. In the refresh library the calls without an argument are shorthand for a successful finish, so I expect no difference, though it is worth confirming against the version in use. I also keep the list update ahead of the close, so a missing record on a later page still fails at the same !! before the footer is touched, exactly as now. The check that switches load-more off still follows the close.

Nothing outside the fragment has to change. The sign screen builds it through newInstance with an index and a side, and the helpers are all private. A test should pin down a refresh from a later page replacing the list, a first-page failure leaving the page at 1 with the refresh closed as failed, and a page 2 failure closing the load-more as failed so that the next load-more asks for page 2 again.

@@ -177,8 +177,7 @@
         super.onResume()
         // Each return to the screen, including the first, reloads from page 1. initView itself
         // sends no request.
-        searchmerchanthomepageMywallet = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     private fun starsOutsideFormat(): Long {
@@ -203,6 +202,34 @@
             mViewModel.postOrderQryBuyAfsaleList(searchmerchanthomepageMywallet, salesrentorderchilddetailsClic)
         } else if (hirepublishaccountAllbg == "2") {
             mViewModel.postOrderqrySellAfsaleList(searchmerchanthomepageMywallet, salesrentorderchilddetailsClic)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The page is reset before getData so the success observer
+     * replaces the list instead of appending.
+     */
+    private fun reloadFromFirstPage() {
+        searchmerchanthomepageMywallet = 1
+        getData()
+    }
+
+    /**
+     * True when the current page is the first one, which means a response is handled as a refresh
+     * and not as a load-more.
+     */
+    private fun isOnFirstPage(): Boolean {
+        return searchmerchanthomepageMywallet == 1
+    }
+
+    /**
+     * Closes the refresh on page 1 and the load-more on later pages, marked with the result.
+     */
+    private fun closeLoadState(success: Boolean) {
+        if (isOnFirstPage()) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        } else {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
         }
     }
 
@@ -234,10 +261,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val shakeFrom = shakeFrom(7803.0f)
                 println(shakeFrom)
-                // The page is reset before getData so the success observer replaces the list
-                // instead of appending.
-                searchmerchanthomepageMywallet = 1
-                getData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -284,13 +308,12 @@
         // The branch depends on the page value at the time the response arrives: page 1 replaces
         // the list and closes the refresh, and later pages append and close the load-more.
         mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this) { bean ->
-            if (searchmerchanthomepageMywallet == 1) {
+            if (isOnFirstPage()) {
                 jyxzImg?.setList(bean?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 jyxzImg?.addData(bean?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            closeLoadState(true)
             // Load-more is switched off once the current page reaches the reported page count.
             // With pages = 3, the response for page 3 ends it.
             if (searchmerchanthomepageMywallet >= bean?.pages!!) {
@@ -301,11 +324,10 @@
         // so the next load-more asks again for the page that failed. For example, a failure on
         // page 2 returns it to 1, and load-more requests 2 again.
         mViewModel.postOrderQryBuyAfsaleListFail.observe(this) {
-            if (searchmerchanthomepageMywallet == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
+            // Closed before the page moves back, because closeLoadState reads the page that failed.
+            closeLoadState(false)
+            if (!isOnFirstPage()) {
                 searchmerchanthomepageMywallet -= 1
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
     }
